Several checkout tests claim that something does not happen: proceeding starts no screen, an invalid details dialog stays open, cancelling a removal keeps the cart line, an invalid address is not saved, and no rating dialog appears for a user who has rated the app. Each claim is checked straight after the tap, while the app may still be waiting for a server answer. A screen start, save or dialog that arrives after the answer would go unnoticed, so these tests can pass for broken code. Each negative should be checked over the same time the positive cases allow.

Many of the positive steps in this test class allow for asynchronous work. The `opened` helper waits up to 5000 ms for `peekNextStartedActivity()` to return something before it takes the activity, because, as its own comment says, the tap's requests may still be running. Removals, saves and dialogs that follow a server answer are waited for with `waitFor(..., 3000)`. So the suite already accepts that a tap often leads to a request, and only the answer to that request leads to the visible result.

The negative checks do not follow the same rule. The first cart test taps `tv_process` with no pay mode and then calls `assertNull(shadowOf(cart).getNextStartedActivity())` at once. The cash-on-delivery price test does the same after the 2001 tap. The details-dialog test taps the positive button with an empty name and "meera@", then checks `details.isShowing()`, the two errors and `getNextStartedActivity()`, all at once. That test is the clearest case. Its successful path saves the profile on the server before the summary opens, as the profile assertions at its end show. So if the validation were broken and the invalid entry were sent, the summary would start only after the server answered. The immediate null check would already have passed by then.

Here is that case with values. Under the present lines, suppose the app wrongly accepts "meera@". The tap sends the profile, `getNextStartedActivity()` returns null at that moment, the dialog may still be showing, and the test goes green. With the new helper, the test watches `peekNextStartedActivity()` for the same 5000 ms that `opened` would give a real start. The summary intent appears after the answer, `waitFor` probably returns true, and the test fails with that intent in its message. With correct app code nothing starts, `waitFor` runs out and returns false, and the test goes on to check the dialog and both errors. By then those checks mean the dialog stayed open past the answer, not just past the tap.

The other negatives follow the same pattern. After the negative button on the removal dialog, the test asserts two cart lines immediately. If the app sent the delete anyway, the server would drop the line only later. I wait 3000 ms, the time the positive removal is given a few lines further on, for `cartLine(ASHA, 2011)` to become null, and assert that it does not. I use `cartLine` because it already reads under the store's monitor, so the read is safe while the server answers. The second row is probably offer 2011, since that is the line the test later removes, leaving only 1012. The existing size check stays after the wait.

In the address validation test, nothing being saved is checked by reading the address count right after the tap. Elsewhere, a successful save closes the screen, and the tests wait up to 3000 ms for `add::isFinishing`. So before the count check I assert that the screen does not finish within those 3000 ms. If the app sent either invalid entry, the save would probably close the screen, or at least add a third address before the count is read.

The rating case works the same way. For ASHA, `assertFalse(scoreDialogShown())` runs right after the order placed screen finishes its first load. If the rating decision comes from a request made after that, the dialog could appear a moment later and the check would miss it. I wrap the negative in `waitFor(CheckoutTest::scoreDialogShown, 3000)` and assert false. `scoreDialogShown` takes no arguments and returns a boolean, so it fits wherever the lambdas passed to `waitFor` fit, just as `add::isFinishing` does. I leave the positive rating check for RAVI as it is, because wrapping it in a wait would loosen it.

For screen starts I want one helper rather than repeating the wait in three tests. Each copy would need the same lambda and the same timeout, and the timeout would drift from the one `opened` uses. So I introduce a single constant for the start window and use it both in `opened` and in the new helper. The helper takes the activity that might start something. It waits for a pending start, then asserts false on the result, with the peeked intent as the message. The failure then names the screen that was wrongly started, not just "expected false".

I considered keeping `assertNull(getNextStartedActivity())` and simply calling `settle()` before it. But `settle()` probably only drains work that is already queued. It does not wait for a server answer that has not arrived, and that answer is exactly the case at issue. A fixed sleep would not drive the looper. Reusing `waitFor` keeps the behaviour that the positive checks already rely on.

The cost is time. A passing negative now waits out the whole window: 5000 ms for each of the three start checks, and 3000 ms for the removal, the address and the rating checks. That is the price of a negative check that means something, and it matches the windows the positive tests already allow. The helper does not consume the intent when nothing was started, and in the failing case the test stops anyway. So later `opened` calls in the same test, such as proceeding with 2000 in the price test or with valid details in the dialog test, still find their own start as before.

No assertion is dropped. `isShowing`, the two error texts, the tip texts, the cart size, the address count and the rating check all keep their values. Each negative only gains a wait before or around it. I update the comments whose claims now change meaning: the "starts nothing" remark in the cart test, the negative-button remark, the "nothing was saved" remark, the rating remark and the `opened` comment that names 5 seconds. That way they describe the wait rather than a one-off look.

@@ -87,9 +87,10 @@
         assertEquals("Only 5 left", text(rows.getChildAt(1), R.id.tv_stock));
         assertEquals("₹40.0", text(cart, R.id.tv_shipping_charges));
 
-        // With no pay mode chosen, proceeding starts nothing.
+        // With no pay mode chosen, proceeding starts nothing, not even once any request the tap
+        // might set off has had time to be answered.
         tap(cart.findViewById(R.id.tv_process));
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertStartsNothing(cart);
 
         // Choosing cash on delivery shows its charge row, and the AddMarginActivity it starts
         // receives PayMode 1 (online gives 0).
@@ -126,8 +127,10 @@
         tap(rows.getChildAt(1).findViewById(R.id.iv_delete));
         MaterialDialog ask = latestMaterialDialog();
         assertEquals(cart.getString(R.string.ask_remove), ask.getContentView().getText().toString());
-        // The negative button keeps the line, so the server still holds both lines.
+        // The negative button keeps the line: offer 2011, on the second row, is still on the
+        // server after the time a removal is given to be answered, so the server holds both lines.
         tap(ask.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(waitFor(() -> cartLine(ASHA, 2011) == null, 3000));
         assertEquals(2, SERVER.user(ASHA).cart.size());
         tap(rows.getChildAt(1).findViewById(R.id.iv_delete));
         tap(latestMaterialDialog().getActionButton(DialogAction.POSITIVE));
@@ -222,7 +225,9 @@
         type(margin, R.id.et_input, "2001");
         tap(proceed);
         assertEquals(margin.getString(R.string.cod_2000_tip), text(margin, R.id.tv_tips));
-        assertNull(shadowOf(margin).getNextStartedActivity());
+        // None of the refused amounts starts the next screen, even after waiting as long as a real
+        // start is given.
+        assertStartsNothing(margin);
 
         type(margin, R.id.et_input, "2000");
         tap(proceed);
@@ -285,10 +290,12 @@
         // required, so the dialog stays open.
         email.setText("meera@");
         tap(details.getActionButton(DialogAction.POSITIVE));
+        // The summary does not start even once any request the tap set off could have been
+        // answered, and the dialog is still open with both errors after that wait.
+        assertStartsNothing(ship);
         assertTrue(details.isShowing());
         assertEquals(ship.getString(R.string.required), String.valueOf(name.getError()));
         assertEquals(ship.getString(R.string.invalid_email), String.valueOf(email.getError()));
-        assertNull(shadowOf(ship).getNextStartedActivity());
 
         name.setText("Meera Iyer");
         email.setText("meera@example.com");
@@ -372,7 +379,9 @@
         assertEquals(add.getString(R.string.address_required), add.<TextView>findViewById(R.id.tv_street).getError());
         assertEquals(add.getString(R.string.enter_right_pincode), add.<TextView>findViewById(R.id.tv_pin).getError());
         assertFalse(add.findViewById(R.id.tv_error_state).isShown());
-        // Nothing was saved, so the two original addresses remain.
+        // The screen does not close within the 3 seconds a successful save is given to close it,
+        // and nothing was saved, so the two original addresses remain.
+        assertFalse(waitFor(add::isFinishing, 3000));
         assertEquals(2, SERVER.user(ASHA).addresses.size());
     }
 
@@ -491,8 +500,9 @@
         assertEquals("₹1500.0", text(placed, R.id.tv_final_custom_price_value));
         assertEquals("₹82.0", text(placed, R.id.tv_margin_earn));
         assertEquals("Cash on Delivery", text(placed, R.id.tv_online_value));
-        // No rating dialog appears for ASHA here, while the next test expects one for RAVI.
-        assertFalse(scoreDialogShown());
+        // No rating dialog appears for ASHA here, not even within the 3 seconds a dialog that
+        // follows a server answer is given elsewhere; the next test expects one for RAVI.
+        assertFalse(waitFor(CheckoutTest::scoreDialogShown, 3000));
 
         // Back from the order placed screen finishes it and all four checkout screens behind it.
         placed.onBackPressed();
@@ -566,14 +576,17 @@
         return opened(ship, OrderSummaryActivity.class, ship.getString(R.string.proceed));
     }
 
+    /** How long opened waits for a started activity, and how long assertStartsNothing watches. */
+    private static final int START_WAIT_MS = 5000;
+
     /**
      * Waits until the activity has asked for the expected one (after the requests a tap started),
      * starts it and waits until its first load has left the loading view.
      */
     private static <T extends Activity> T opened(Activity from, Class<T> expected) {
-        // The tap's requests may still be running, so this waits up to 5 seconds for a started
+        // The tap's requests may still be running, so this waits up to START_WAIT_MS for a started
         // activity before taking it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, START_WAIT_MS);
         T activity = next(from, expected);
         // Screens without a loading view pass at once; for the others, the test fails unless it
         // hides within 5 seconds.
@@ -586,6 +599,16 @@
     private static <T extends Activity> T opened(Activity from, Class<T> expected, String button) {
         tap(withText(from, button));
         return opened(from, expected);
+    }
+
+    /**
+     * Fails if the activity starts any other within the time opened allows for a start, so a start
+     * that only follows a server answer is caught rather than missed by a check made at once.
+     */
+    private static void assertStartsNothing(Activity from) {
+        boolean started = waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, START_WAIT_MS);
+        // The message names the intent that was started, if any.
+        assertFalse(String.valueOf(shadowOf(from).peekNextStartedActivity()), started);
     }
 
     private static AddNewAddressActivity openAddAddress() {
